The alarm dialog builds its message from the first alarm entry when it opens. The "see details" button instead reads whatever entry is first in the shared alarm list at the moment of the tap. If that list changes while the dialog is open, the button can open a different device than the one shown, or do nothing at all. Tapping it should always open the device the message names.

The dialog has two readers of the same shared list. At creation, initview takes StaticDatas.staticAlarmDetectorList.get(0) and turns its ID, C_NAME and ALARMTIME into the message. seeAction reads the list again only when the button is tapped. It checks that the list is non-null and non-empty, then takes get(0).getTYPE() to choose the target screen and get(0).getID() for the "ID" extra. Between those two moments the list is probably refreshed by whatever receives alarms. While the dialog is open the isRealTimeAlarm flag is set, so a new alarm most likely does not raise a second dialog, but it can still land in the list. The message text does not change, yet the button's target does.

Take a list that holds entry A (ID "1001", type "SMOKE") when the dialog opens. The message names 1001. If entry B (ID "2002", type "GAS") becomes the first element before the tap, the current code starts KeRanEquipmentActivity with ID "2002". The user sees the details of a device the dialog never mentioned. If the list is cleared instead, the size check fails and the tap silently does nothing, so the dialog stays open with a message the button can no longer act on. Once the displayed entry is captured, both cases start SmokeEquipmentActivity with ID "1001" and close the dialog.

The fix is to remember what was shown. In the branch of initview that builds the message, I store the entry's ID and TYPE in fields, along with a flag that an entry was shown. seeAction then uses those fields instead of going back to the list. The ZHYD branch forwards the stored type as its "type" extra, and every branch passes the stored ID. I could instead keep a reference to the entry object itself. I do not know its class from here, though, and the two strings are all the button needs. getTYPE already goes into a String in this code. getID is concatenated into the message and passed to putExtra, and like the other upper-case bean getters it very probably returns a String. That still has to hold for the assignment to compile.

The empty case keeps its behaviour. When no entry exists at creation, the flag stays false, the text stays empty, and the button still does nothing. The type matching, the unsupported-type toast, and the finish after startActivity all stay as they are. A null type still fails on equals exactly as it does now, because this fix is only about which entry is used. The text-building code keeps reading get(0) in the same call, immediately after the capture, so the message and the stored values come from the same element.

A test should open the dialog with a one-entry list, replace or clear StaticDatas.staticAlarmDetectorList, invoke seeAction, and assert two things. The started intent should target the class that matches the original type, and its "ID" extra should equal the original ID. A second case should open with an empty list and confirm that seeAction starts nothing.

@@ -25,10 +25,19 @@
         initview();
     }
 
+    // The alarm entry shown on screen, captured when the message is built so that later
+    // changes to the shared list cannot make the buttons act on a different device.
+    private boolean mHasAlarm;
+    private String mAlarmId;
+    private String mAlarmType;
+
     private void initview() {
         TextView mTxt = (TextView) findViewById(R.id.alarm);
         // With no alarm entry the text is left empty and the line count is left unchanged.
         if (StaticDatas.staticAlarmDetectorList != null && StaticDatas.staticAlarmDetectorList.size() > 0) {
+            mHasAlarm = true;
+            mAlarmId = StaticDatas.staticAlarmDetectorList.get(0).getID();
+            mAlarmType = StaticDatas.staticAlarmDetectorList.get(0).getTYPE();
             String time = StaticDatas.staticAlarmDetectorList.get(0).getALARMTIME();
             // The alarm time appears in the message only when it is longer than five characters;
             // otherwise the sentence leaves it out.
@@ -65,15 +74,16 @@
     }
 
     public void seeAction(View view) {
-        if (StaticDatas.staticAlarmDetectorList != null && StaticDatas.staticAlarmDetectorList.size() > 0) {
-            String type = StaticDatas.staticAlarmDetectorList.get(0).getTYPE();
+        // Act on the entry that the message describes, not on whatever is first in the list now.
+        if (mHasAlarm) {
+            String type = mAlarmType;
             L.i("type===>" + type);
             Intent itn;
             // Types are matched both as codes and as display names. The first group also forwards
             // the raw type to the target screen.
             if (type.equals("DQHZ") || type.equals("ZHKK") || type.equals("QDLJK") || type.equals("电气火灾") || type.equals("智慧空开") || type.equals("全电量监控")) {
                 itn = new Intent(this, ZHYDEquipmentActivity.class);
-                itn.putExtra("type", StaticDatas.staticAlarmDetectorList.get(0).getTYPE());
+                itn.putExtra("type", mAlarmType);
             } else if (type.equals("SMOKE") || type.equals("烟感")) {
                 itn = new Intent(this, SmokeEquipmentActivity.class);
             } else if (type.equals("可燃气体") || type.equals("GAS")) {
@@ -86,7 +96,7 @@
             }
             // Every supported target receives the device ID, and this screen closes once the
             // target is launched.
-            itn.putExtra("ID", StaticDatas.staticAlarmDetectorList.get(0).getID());
+            itn.putExtra("ID", mAlarmId);
             startActivity(itn);
             finish();
         }
